Ender hide armour cannot be repaired with any material on an anvil. Its armour material is created without a repair item, so the only way to restore a worn piece is to combine it with a second piece of the same kind. Every vanilla armour tier has a matching repair material, and players will expect the same here. Ender pearls fit this set best. The helmet, chestplate, leggings and boots should all accept them on an anvil. Loading must still work, with the pieces left as they are today, if that item is not registered.

Today `initElements` builds one material with `EnumHelper.addArmorMaterial` and hands it to four lambdas. Each lambda creates a plain `ItemArmor` for one slot. Nothing else is set on the material, so its repair stack stays empty. Vanilla `ItemArmor` probably checks the material's repair stack first when an anvil asks whether an item can repair it. If that stack is empty, it falls back to the base `Item` answer, which is false. So a damaged piece placed next to a material such as an ender pearl gives no anvil output.

The material is shared by all four pieces, and the comment above the lambdas already points this out: a change to the material alters all four. That makes the material the one place to fix this. Forge's `ArmorMaterial.setRepairItem(ItemStack)` sets the repair stack directly. I prefer it to overriding the repairability check in four anonymous subclasses. That route would turn the four one-line lambdas into four class bodies with the same logic copied into each, and it would depend on a renamed vanilla method in this file's mapping style. `setRepairItem` is a Forge method with a stable name, and one call covers every piece.

To look up the repair item I use `ForgeRegistries.ITEMS` with a `ResourceLocation`, not a field on a vanilla items class. I keep the name in a public constant next to the object holders so the choice is visible in one place. Vanilla items are probably registered before mod elements run `initElements`, so the lookup should succeed at that point. I still guard it with `containsKey`, because the item registry probably returns its default entry (air) for an unknown name instead of null. Without the guard, a missing item would quietly set air as the repair material. With the guard, a missing item leaves `repairItem` null and the material untouched, which is exactly today's behaviour. `setRepairItem` probably refuses to run a second time on the same material. That is not a concern here, since `initElements` creates the material fresh and calls it once.

New imports are needed for `ItemStack` and `ForgeRegistries`. The header comment says the pieces have no extra behaviour. That remains true of the items themselves, but the sentence should now mention the repair item so it does not mislead. The comment over the lambdas stays accurate as it is. Registry names, translation keys, the material name "ENDERHIDEARMOR", the texture prefix, durability, reductions and model registration do not change. Saved worlds and item IDs are therefore unaffected.

As an example, take a helmet worn down by 100 points and one ender pearl on an anvil. Today the anvil shows no result. With the change, the pearl is accepted. Vanilla anvils probably restore a quarter of maximum durability per repair item. For the 275-durability helmet that is 275 / 4 = 68 points, so the helmet goes from 100 damage to 32, at the usual experience cost. Boots with 325 durability would regain 81 points per pearl. In a second example, two damaged chestplates combined on the anvil behave the same before and after, because that path never involved the repair stack.

A test should create the element, run `initElements`, and assert two things. First, the material's repair stack holds an ender pearl. Second, each of the four built pieces reports that a pearl stack can repair it while an unrelated item such as a stick cannot. A second case should point the lookup at an unregistered name and confirm the repair stack stays empty, so that the fallback leaves behaviour as it is today.

I also considered a full-set bonus, since the pieces have no behaviour of their own. It would need a tick handler and several renamed vanilla methods, and it answers a different need. The missing repair path is the clearer gap in what this file sets up, so I address only that.

@@ -1,6 +1,7 @@
 /*
  * Creates one armour material and registers a helmet, chestplate, leggings and boots built from it
- * through four lambdas on the element list, none with extra behaviour. On the client, the four
+ * through four lambdas on the element list, none with extra behaviour; the material takes ender
+ * pearls as its anvil repair item when that item is registered. On the client, the four
  * Forge-injected fields are bound to their inventory models, so that step needs item registration
  * to have run.
  */
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,11 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("nanexmobs:enderhidearmorboots")
     public static final Item boots = null;
+    /**
+     * Item that repairs any of the four pieces on an anvil; the pieces keep no repair item if
+     * nothing is registered under this name.
+     */
+    public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "ender_pearl");
 
     public ItemEnderHideArmor(ElementsNanexsMobs instance) {
         super(instance, 452);
@@ -46,6 +54,12 @@
         // times the base per-slot values gives 275 helmet, 400 chest, 375 legs and 325 boots
         // durability; enchantability 6 and toughness 2 per piece.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDERHIDEARMOR", "nanexmobs:" + "ender_hide_armor_", 25, new int[]{3, 5, 7, 3}, 6, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+        // All four pieces are repaired on an anvil with REPAIR_ITEM; if it is not registered the
+        // material keeps no repair item and only a second piece of the same kind repairs it.
+        Item repairItem = ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM) ? ForgeRegistries.ITEMS.getValue(REPAIR_ITEM) : null;
+        if (repairItem != null) {
+            armorMaterial.setRepairItem(new ItemStack(repairItem));
+        }
         // Each lambda builds a new piece over the same captured material, so a change to the
         // material alters all four.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderhidearmorhelmet").setRegistryName("enderhidearmorhelmet").func_77637_a(TabNanexsMobs.tab));
